The blocked-QUIC and proxy-info toggles each carry their own full copy of the same sequence: send the enabled flag, apply it if that was accepted, log a thrown error, and treat anything else as failure. Only the endpoint, the log label and the settings flag differ, so any correction to the sequence has to be made twice and the two can drift apart. Please have that sequence exist once, and have each toggle report its outcome in one place. Requests, log texts, the restored flags and the results reported to the view model must stay exactly as they are.

Both toggles do the same job today. Each one sends a PUT with the enabled flag, sends a POST to apply only if the PUT returned true, and wraps the two calls in `runCatching`. Each then logs a captured exception and reduces the result to a Boolean with `getOrDefault(false)`. The differences are the path prefix, `/api/blockedquic` or `/api/proxyinfo`, the label at the start of the log message, and what happens to the Boolean afterwards.

The weakness is that the rule "apply only after an accepted PUT, and count an exception as failure" is written out twice. The comment in `setProxyInfoEnabled` even says it has the same shape as the blocked-QUIC toggle, which asks the reader to compare two blocks by eye. If someone changes how a failed apply is handled in one function, nothing makes them change the other.

There is a smaller repetition at the end of each function. Both branches of `if (!ok)` switch to `Dispatchers.Main.immediate` and call the same view model callback, once with `false` and once with `true`. The value passed always equals `ok`, so the only real difference between the branches is that the failure branch restores the settings flag.

I move the request sequence into one private suspend function, `putEnabledAndApply`, which takes the view model, a base path, a log name and the flag, and returns a Boolean. The paths become `"$basePath/enabled"` and `"$basePath/apply"`, and the log text becomes `"$logName enabled failed: ..."`. The base path and the log name have to be separate parameters, because the path uses `blockedquic` while the log uses `blockedQuic`. Deriving one from the other would be more obscure than passing two strings.

I considered going further and having one generic toggle that also takes a lambda to restore the state and another for the callback. That would cover the last few lines too, but each public function would then be a call with two lambdas, and the order of restoring and reporting would be hidden from the place where the flag is named. Keeping `blockedQuicEnabled` and `proxyInfoEnabled` in plain `copy` calls reads better. The helper therefore knows nothing about `settingsState` or the callbacks, and its comment says so.

Take `setBlockedQuicEnabled` with `enabled = true` and `previousEnabled = false`, where the PUT returns true and the POST returns false. The present lines give `ok = false`, write `blockedQuicEnabled = false`, and call `onBlockedQuicEnabledResult(false)`. With the new lines the helper returns false, the same flag is written, and the single callback receives `ok`, which is false. Nothing is logged in either version, because no exception was thrown.

Now take `setProxyInfoEnabled` with a PUT that throws an exception whose message is `timeout`. Today that logs `proxyInfo enabled failed: timeout` under `ERR`, restores `previousEnabled` and reports false. The helper builds the same text from the log name `proxyInfo`, returns false, and the caller does the rest in the same order. If the exception has no message, the `it.message ?: it` fallback still prints the exception itself. When both steps succeed, the flag is left alone and the callback gets true, as before.

Some details have to survive the move. `viewModel.apiClient` is still read outside `runCatching`, so a failure in reading it would propagate as it does now. `runCatching` also captures cancellation, and I leave that alone because changing it would alter what callers observe. The signatures of the two public functions stay as they are. The comment that speaks of `ok = false` needs new wording, since the shared function returns the value instead of assigning it to `ok`, and the proxy-info comment should mention a single path.

A test should run both toggles against a fake client through four cases: both steps true, PUT false, POST false, and a thrown exception. It should pin down the exact paths and their order, that no POST follows a rejected PUT, the exact log text for each label, that the flag is restored only on failure, and that the callback fires exactly once with the right value. Running the same cases for both features matters most here, because a mixed-up base path or log name is the likeliest mistake in this kind of consolidation.

@@ -11,14 +11,21 @@
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
 
-suspend fun setBlockedQuicEnabled(viewModel: AppSettingsViewModel, enabled: Boolean, previousEnabled: Boolean) {
+// Sends the enabled flag and then applies it. Returns true only if both steps succeed; restoring
+// the settings flag and reporting to the view model are left to the caller.
+private suspend fun putEnabledAndApply(
+    viewModel: AppSettingsViewModel,
+    basePath: String,
+    logName: String,
+    enabled: Boolean
+): Boolean {
     val api = viewModel.apiClient
     // A thrown request error is captured here, so the function does not throw for request
-    // failures, and getOrDefault turns that case into ok = false.
+    // failures, and getOrDefault turns that case into a false return value.
     val result = runCatching {
         val setOk = api.requestOk(
             "PUT",
-            "/api/blockedquic/enabled",
+            "$basePath/enabled",
             JSONObject().put("enabled", enabled)
         )
         // Apply is skipped when the PUT is rejected, so a false from either step leads to the same
@@ -26,49 +33,33 @@
         if (!setOk) {
             false
         } else {
-            api.requestOk("POST", "/api/blockedquic/apply", JSONObject())
+            api.requestOk("POST", "$basePath/apply", JSONObject())
         }
     }
     result.exceptionOrNull()?.let {
-        viewModel.addLogEntry("ERR", "blockedQuic enabled failed: ${it.message ?: it}")
+        viewModel.addLogEntry("ERR", "$logName enabled failed: ${it.message ?: it}")
     }
-    val ok = result.getOrDefault(false)
+    return result.getOrDefault(false)
+}
+
+suspend fun setBlockedQuicEnabled(viewModel: AppSettingsViewModel, enabled: Boolean, previousEnabled: Boolean) {
+    val ok = putEnabledAndApply(viewModel, "/api/blockedquic", "blockedQuic", enabled)
 
     // Only the failure branch writes settingsState, restoring previousEnabled; success leaves the
     // flag as it already stands.
     if (!ok) {
         viewModel.settingsState.update { it.copy(blockedQuicEnabled = previousEnabled) }
-        withContext(Dispatchers.Main.immediate) { viewModel.onBlockedQuicEnabledResult(false) }
-    } else {
-        withContext(Dispatchers.Main.immediate) { viewModel.onBlockedQuicEnabledResult(true) }
     }
+    withContext(Dispatchers.Main.immediate) { viewModel.onBlockedQuicEnabledResult(ok) }
 }
 
 suspend fun setProxyInfoEnabled(viewModel: AppSettingsViewModel, enabled: Boolean, previousEnabled: Boolean) {
-    val api = viewModel.apiClient
-    val result = runCatching {
-        val setOk = api.requestOk(
-            "PUT",
-            "/api/proxyinfo/enabled",
-            JSONObject().put("enabled", enabled)
-        )
-        if (!setOk) {
-            false
-        } else {
-            api.requestOk("POST", "/api/proxyinfo/apply", JSONObject())
-        }
-    }
-    result.exceptionOrNull()?.let {
-        viewModel.addLogEntry("ERR", "proxyInfo enabled failed: ${it.message ?: it}")
-    }
-    // Same shape as the blocked-QUIC toggle, with the proxyinfo paths and the proxyInfoEnabled
+    // Same shape as the blocked-QUIC toggle, with the proxyinfo path and the proxyInfoEnabled
     // flag.
-    val ok = result.getOrDefault(false)
+    val ok = putEnabledAndApply(viewModel, "/api/proxyinfo", "proxyInfo", enabled)
 
     if (!ok) {
         viewModel.settingsState.update { it.copy(proxyInfoEnabled = previousEnabled) }
-        withContext(Dispatchers.Main.immediate) { viewModel.onProxyInfoEnabledResult(false) }
-    } else {
-        withContext(Dispatchers.Main.immediate) { viewModel.onProxyInfoEnabledResult(true) }
     }
+    withContext(Dispatchers.Main.immediate) { viewModel.onProxyInfoEnabledResult(ok) }
 }
